Tapping the filter tab that is already selected does exactly the same thing as tapping any other tab: it runs that entry's onClick again. A screen hosting the tabs has no way to treat a repeated tap differently, for example to scroll its list back to the top. Let the host optionally supply its own response for that case, told which tab was tapped. Hosts that supply nothing must see no difference.

Each Tab takes its selected flag from chaloTabUiState.isSelected, but its click handler ignores that flag and always calls chaloTabUiState.onClick(). A tap on the current tab is therefore indistinguishable from a tap that switches tabs, at least at this level. The constructor accepts only tabUiState and scope, so a host has nowhere to plug in a separate response. The entry's onClick probably selects that entry's filter, in which case running it again on the selected tab achieves little, and the tap could serve the host better.

I add a third constructor parameter, onTabReselected, which is a nullable function taking an Int and defaulting to null. The click handler calls it when the entry is selected and the function is present, and otherwise falls back to the entry's onClick. One alternative is to have each entry's onClick check its own selection state, but that would spread the same check over every place that builds entries, and a response such as scrolling a list belongs to the screen and not to a tab entry. Another is to ignore taps on the selected tab altogether, but that would change behaviour for hosts that rely on the repeated call.

Take two entries where the second one is selected. Under the present code, tapping the second tab runs the second entry's onClick, and tapping the first runs the first entry's onClick. With onTabReselected supplied, tapping the second tab calls that function with 1 and leaves the second entry's onClick alone, while tapping the first tab still runs the first entry's onClick. With onTabReselected left out, both taps do what they do today.

The reselect function replaces onClick for that tap instead of running alongside it. Calling both would make the host handle a selection event and a reselection event for one tap, and it would have to work out which one to ignore. A host that wants both can still call the entry's onClick from its own function, since the index tells it which entry was tapped. The index is zero-based, like the position each tab is already tagged with. Because the parameter comes last and has a default, Kotlin calls that pass only tabUiState and scope keep compiling. Two comments also need to follow the change: the file header says that a click goes to the entry's own onClick, and the invoke documentation says that the output depends only on tabUiState and scope.

A test should pin down three cases. A tap on a selected tab with the function supplied reports the right index and does not run onClick. A tap on an unselected tab runs only that entry's onClick, even when the function is supplied. A tap on a selected tab without the function still runs onClick. The first case is best checked on a tab other than the first, so that a wrongly fixed index of 0 would be caught.

@@ -2,7 +2,8 @@
  * Supplies the tabs content of the filter tab row. Each time it is invoked, it reads the list of
  * per-tab states from tabUiState and emits one Material Tab per entry inside the ColumnScope it
  * was given. Each tab's z-order, shape, minimum size, background colour and content padding come
- * from that entry's spec, and a click goes to that entry's own onClick.
+ * from that entry's spec. A click goes to that entry's own onClick, unless the tab is already
+ * selected and the host supplied onTabReselected, which then receives the click instead.
  */
 package app.telnomex.homescreen.ui.compose
 
@@ -29,14 +30,20 @@
 
 /**
  * Draws one weighted tab per tab state; each tab is tagged with its position in the list.
+ *
+ * @param onTabReselected called with the zero-based position of a tab that is clicked while it is
+ * already selected. It replaces the entry's own onClick for that click. When it is null, a click
+ * on the selected tab goes to the entry's onClick like any other click.
  */
 class ActiveExpiredTicketPassesFilterTabTabsLambda(
     private val tabUiState: ProductsTabUiState,
     private val scope: ColumnScope,
+    private val onTabReselected: ((Int) -> Unit)? = null,
 ) : Function2<Composer?, Int?, Unit> {
     /**
      * Compose passes a composer and change flags, but both are ignored; the output depends only on
-     * the tabUiState and scope captured at construction.
+     * the tabUiState and scope captured at construction, and onTabReselected only affects where
+     * clicks on the selected tab go.
      */
     override fun invoke(composer: Composer?, changed: Int?) {
         val chaloProductsTabUiStates = tabUiState.tabUiState
@@ -52,7 +59,13 @@
                 Tab(
                     selected = chaloTabUiState.isSelected,
                     onClick = {
-                        chaloTabUiState.onClick()
+                        // A click on the current tab does not switch tabs, so the host may
+                        // handle it separately; without a handler it stays a normal click.
+                        if (chaloTabUiState.isSelected && onTabReselected != null) {
+                            onTabReselected.invoke(index)
+                        } else {
+                            chaloTabUiState.onClick()
+                        }
                     },
                     modifier = Modifier
                         .zIndex(chaloTabUiState.spec.zIndex)
